The child-reading loop in EnterprisePropertiesParser is harder to follow than it should be: it first checks the "ep" tag itself as if it were a child, its stop condition is a negated conjunction, and the dispatch is deeply nested. Simplify it without changing the parsed result.

In doParse, the loop tests the current event before it advances, and parser.nextTag() stands at the bottom of the body. On entry the parser is on the "ep" start tag, so the first pass goes through the START_TAG check and the when on parser.name with "ep" itself, which matches neither "sgl" nor "sgmil". That pass does nothing except reach nextTag(). A reader has to work this out, and also has to unpick the negated conjunction and three levels of nesting to find the two assignments that matter.

Since nextTag() returns the event type, I can advance in the loop condition and continue while the event is not END_TAG or the depth differs from the starting depth. The body then only sees tags after "ep". Moving the when into its own private function puts it on the same footing as parseAttributes, so doParse reads as attributes first, then children. Extracting the function alone would leave the idle first pass and the trailing nextTag() in place. The START_TAG check has to stay, because end tags of deeper elements also keep the loop running.

Take an empty "ep" element at depth 2. Today the loop runs once on the start tag, calls nextTag(), sees END_TAG at depth 2 and stops. With the new condition, the first nextTag() already returns END_TAG at depth 2, so the body never runs. With one "sgl" child, the present loop makes an idle pass and then parses the list at depth 3; the new loop parses it on its first pass. In both cases nextTag() is called at the same points, so the properties and the final parser position are the same.

The one case that differs is a call made while the parser is already on an end tag: the present loop stops at once, whereas the new one would advance. The attributes are read from the current tag, so such a call is already wrong. Both login parsers pass their parser straight in, probably on the "ep" start tag, which is worth confirming. Tests should pin down an empty element, both lists in either order, and an unknown child with no effect on the properties.

@@ -26,15 +26,10 @@
         // stop the loop.
         val depth = parser.depth
         parseAttributes(properties, parser)
-        while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+        while (parser.nextTag() != XmlPullParser.END_TAG || parser.depth != depth) {
             if (parser.eventType == XmlPullParser.START_TAG) {
-                // Children with any other name are not read into the properties.
-                when (parser.name) {
-                    "sgl" -> properties.systemGroups = SystemGroupListParser().parse(parser)
-                    "sgmil" -> properties.systemGroupMenuItems = SystemGroupMenuItemListParser().parse(parser)
-                }
+                parseChild(properties, parser)
             }
-            parser.nextTag()
         }
         return properties
     }
@@ -45,6 +40,14 @@
         properties.supportsMLEG = getBoolean(parser, "smleg", false)
         properties.standaloneUnitCustomerIds = getString(parser, "sucids", "")
         properties.selectedSystemGroupId = getInteger(parser, "ssgid", -1)
+    }
+
+    private fun parseChild(properties: EnterpriseProperties, parser: XmlPullParser) {
+        // Children with any other name are not read into the properties.
+        when (parser.name) {
+            "sgl" -> properties.systemGroups = SystemGroupListParser().parse(parser)
+            "sgmil" -> properties.systemGroupMenuItems = SystemGroupMenuItemListParser().parse(parser)
+        }
     }
 
     private class SystemGroupListParser : ArrayListParser<SystemGroup>() {
